The proxies can repeat a call on a fallback object when the remote scale service does not handle a transaction, but an application has no way to supply that object: `getDefault` only reads it. An unhandled `tare` or `zero` therefore just comes back as false, and an unhandled `stop` looks successful. Applications should be able to set, replace and clear the process-wide fallback through `Stub.setDefault`, safely while calls run on other threads. A remote proxy must be refused as fallback with an `IllegalArgumentException`. Without a fallback, every call behaves as it does today.

Each of the four proxy methods already contains a branch for a transaction the other side does not handle. If `transact` returns false and `Stub.getDefault()` is not null, the method calls the same operation on that object. The design is sensible for a client that may meet an older or partial service. What is missing is the other half: `getDefault` returns `Proxy.instance`, and there is no matching way to put something there.

The field is declared public, which hides the problem at first glance. `Proxy` itself is private, though, so code outside the interface cannot name `Proxy.instance` at all. The lines I am working on only ever read it. In practice the fallback is probably always null, and the else branch in all four methods is never taken.

The effect is quiet. Take `tare` on a service that does not know code 0x3d. `transact` returns false, `getDefault()` is null, and the condition sends the method into the branch that reads the reply. Nothing has been written there, so `readException` finds no exception and `readInt` gives 0. The result is false, the same value a service gives when it handles the request and declines. For `stop` it is worse in a way, because the method returns normally and nothing shows that the call went unhandled.

I could make an unhandled transaction throw, but that changes what existing callers get. `ScaleManager` calls `registerCallback`, `tare`, `zero` and `stop` on the object from `asInterface` and returns the two booleans directly, so a new exception would surface there. The code already has an answer for unhandled calls in the form of the fallback. Making that answer reachable is the smaller promise, and whoever sets nothing sees no difference.

So `Stub` gets a `setDefault` next to `getDefault`. It takes a `ScaleService`, stores it, and accepts null to clear it again. I want replacing and clearing to work because the field is static: an application that swaps its stand-in, or a test that must leave the process clean, needs a way back. A setter that works only once would make the order of initialisation matter for no benefit I can see here.

Once the field can change, the present condition is no longer good enough. Each method calls `Stub.getDefault()` twice, first to compare it with null and then to invoke the operation. With a field nobody can set, that is harmless. With a setter, another thread can clear the fallback between the two calls, and the second one then returns null. An unhandled `stop` would end in a `NullPointerException` instead of either stopping through the fallback or returning normally.

The repair is to read the fallback once per call and keep it in a local variable. I could do that separately in four places, but the rule is the same every time: send the code, decide whether the reply or the fallback answers, and check the reply for an exception only in the first case. I move that rule into one private method on the proxy, `send`, which returns the fallback to call, or null when the reply is the answer.

I consider going further and passing the operation itself into the shared method, so that it also obtains and recycles the parcels. That needs either lambdas, whose availability depends on the project's language level, or a small callback type per result kind. `registerCallback` also writes a binder after the interface token while the others write no argument. Leaving the parcels and the `finally` blocks in each method keeps the arguments and results readable where they belong.

The order of events inside `send` matters. The present condition uses a short-circuit, so the fallback is consulted only after `transact` has returned false. I keep that: a handled transaction never looks at the fallback, and a fallback set while a transaction is in flight can still serve it. If `transact` throws a `RemoteException`, for instance because the service process has died, the exception goes to the caller as it does now. The fallback covers unhandled codes, not broken connections, and I don't want to blur that.

The field becomes volatile. Calls may well come from a different thread than the one that configures the fallback, and a plain static field gives no assurance that the other thread sees the new value, or sees the object fully constructed. One volatile read on the rare unhandled path costs nothing worth weighing against the binder call before it. A lock would be heavier and would tempt someone to hold it while calling the fallback.

There is one value the setter has to refuse. `asInterface` can hand out a `Proxy`, and a `Proxy` is a valid `ScaleService`, so someone could pass one in as a fallback for another connection. If that proxy's own service doesn't handle the code either, it asks for the fallback, receives itself, and calls itself until the stack runs out. I reject any `Proxy` with an `IllegalArgumentException` at the moment it is set, where the mistake is easy to find. A local implementation that is not a proxy passes.

With the new lines, the `tare` example runs like this. With no fallback set, `transact` returns false, `send` finds null, runs `readException` on the empty reply and returns null, and `readInt` gives 0, so the result is still false. After `setDefault` with an object whose `tare` returns true, `send` returns that object and the result is true. If the service handles the code and writes a 1, `send` returns null and the result is true without the fallback being touched, exactly as under the present condition.

The fallback works per operation, and that deserves care from whoever writes one. If a service handles `registerCallback` but not `zero`, the callback sits with the service while `zero` runs on the fallback. That already follows from the existing branches, and I don't try to coordinate the two. The transaction codes, the interface token and the order of the written arguments are a contract with the remote side, so all four codes stay with their own methods.

Tests should use a binder whose `transact` can be made to return false. They should pin that each of the four operations reaches the fallback exactly once, that `tare` and `zero` pass its result through, and that clearing it brings back false and a silent `stop`. A handled transaction must leave the fallback alone, and a remote exception in the reply must still be rethrown. One more case passes the result of `asInterface` for a remote binder to `setDefault` and expects the `IllegalArgumentException`, with the earlier fallback still in place. Because the state is shared, every test has to clear it afterwards.

@@ -4,7 +4,7 @@
  * otherwise. Each Proxy method writes the interface token and its arguments into a pooled Parcel,
  * sends it with a fixed transaction code and reads a possible remote exception from the reply.
  * tare and zero then read their boolean result. If transact returns false and a default
- * implementation has been set in Proxy.instance, the call is repeated on that object instead.
+ * implementation has been set with Stub.setDefault, the call is repeated on that object instead.
  * Parcels are recycled in finally blocks.
  */
 package scale;
@@ -36,6 +36,22 @@
             return Proxy.instance;
         }
 
+        /**
+         * Sets the object that proxies call when the remote side does not handle a transaction.
+         * It applies to every connection in this process, including existing ones. Null removes
+         * it. A connection that fails with a RemoteException does not use the fallback.
+         *
+         * @throws IllegalArgumentException if the object is itself a remote proxy. Its own
+         *         unhandled calls would come back to it without end.
+         */
+        public static void setDefault(ScaleService fallback) {
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must not be a remote proxy");
+            }
+            // Proxy is private, so code outside this interface can set the field only here.
+            Proxy.instance = fallback;
+        }
+
         public static ScaleService asInterface(IBinder object) {
             // A null binder yields null, so callers must check the result.
             if (object == null) {
@@ -56,11 +72,32 @@
 
             /**
              * Static and shared by all proxies, so one fallback applies to every connection.
+             * Volatile because it may be set on one thread while another one makes a call.
              */
-            public static ScaleService instance;
+            public static volatile ScaleService instance;
 
             Proxy(IBinder binder) {
                 this.binder = binder;
+            }
+
+            /**
+             * Sends one transaction and decides who answers the call. Returns null if the reply
+             * does. It has then been checked for a remote exception, and a result may be read
+             * from it. Otherwise returns the fallback, which the caller must call instead.
+             */
+            private ScaleService send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!binder.transact(code, data, reply, 0)) {
+                    // Read only once, so that another thread cannot clear the fallback between
+                    // the null check and the call.
+                    ScaleService fallback = Stub.getDefault();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+                // If transact succeeds, or if no fallback exists, the reply is read.
+                // readException rethrows any exception the remote side wrote into it.
+                reply.readException();
+                return null;
             }
 
 
@@ -73,13 +110,9 @@
                     // A null callback is sent as a null binder instead of causing a
                     // NullPointerException here.
                     data.writeStrongBinder(scaleCallback != null ? scaleCallback.asBinder() : null);
-                    // If transact succeeds, or if no fallback exists, the reply is read.
-                    // readException rethrows any exception the remote side wrote into it.
-                    if (binder.transact(0x01, data, reply, 0) || Stub.getDefault() == null) {
-                        reply.readException();
-                        return;
-                    } else {
-                        Stub.getDefault().registerCallback(scaleCallback);
+                    ScaleService fallback = send(0x01, data, reply);
+                    if (fallback != null) {
+                        fallback.registerCallback(scaleCallback);
                     }
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when
@@ -99,13 +132,13 @@
                     data.writeInterfaceToken("com.galvedex.scalelibrary.IScaleService");
                     // The transaction code selects the operation on the receiving side, so each
                     // method must keep its own code.
-                    if (binder.transact(0x3d, data, reply, 0) || Stub.getDefault() == null) {
-                        reply.readException();
+                    ScaleService fallback = send(0x3d, data, reply);
+                    if (fallback != null) {
+                        result = fallback.tare();
+                    } else {
                         // The boolean arrives as an int: 0 means false and any other value means
                         // true.
                         result = reply.readInt() != 0;
-                    } else {
-                        result = Stub.getDefault().tare();
                     }
                 } finally {
                     reply.recycle();
@@ -122,11 +155,11 @@
                 try {
                     data.writeInterfaceToken("com.galvedex.scalelibrary.IScaleService");
                     // Follows the same pattern as tare, but with its own transaction code.
-                    if (binder.transact(0x3c, data, reply, 0) || Stub.getDefault() == null) {
-                        reply.readException();
+                    ScaleService fallback = send(0x3c, data, reply);
+                    if (fallback != null) {
+                        result = fallback.zero();
+                    } else {
                         result = reply.readInt() != 0;
-                    } else {
-                        result = Stub.getDefault().zero();
                     }
                 } finally {
                     reply.recycle();
@@ -143,11 +176,9 @@
                     data.writeInterfaceToken("com.galvedex.scalelibrary.IScaleService");
                     // stop expects no result, so after the exception check nothing more is read
                     // from the reply.
-                    if (binder.transact(0x04, data, reply, 0) || Stub.getDefault() == null) {
-                        reply.readException();
-                        return;
-                    } else {
-                        Stub.getDefault().stop();
+                    ScaleService fallback = send(0x04, data, reply);
+                    if (fallback != null) {
+                        fallback.stop();
                     }
                 } finally {
                     reply.recycle();
